A nested class type built without an explicit owner, such as Map.Entry<String, Integer>, reports no owner, while the JDK's own reflection reports the declaring class. The two are therefore never equal and hash differently, so one cannot find the other in a map. Writing into the returned argument array also alters the type itself. Make these types interchangeable with the JDK's: report the declaring class when no owner is supplied, and keep the arguments safe from callers. Printed names must stay as they are. Implementations that report no owner for a nested class will stop matching.

This class exists to stand in for the parameterized types that Java reflection hands out, and equals says as much by accepting any ParameterizedType. For a top-level raw class that works. For a nested raw class it works only if whoever builds the instance remembers to pass the owner, because getOwnerType returns the constructor value untouched and both equals and hashCode work from that same value.

The JDK takes a different view of a missing owner. A type reflected from a field declared as Map.Entry<String, Integer> reports Map as its owner, since its implementation falls back to the raw class's declaring class. Our constructor explicitly allows null, so an instance with Map.Entry, a null owner and the arguments String and Integer describes the same type and yet disagrees on one of the three parts.

With those values, the present equals finds the raw classes equal, then compares null with Map and returns false. The hash is the raw class's hash XOR 0 XOR the argument hash, whereas the JDK also mixes in Map's hash. With the new lines the effective owner is Map, the owner comparison succeeds, the arguments match and equals returns true. The hash now includes Map's hash in the same XOR combination, so a lookup in a hash map works from either side.

I considered repairing only equals and hashCode and leaving getOwnerType alone. That gives an asymmetric result: our side would say equal, but the JDK's equals asks the other object for its owner, would receive null and say not equal. The accessor has to give the same answer that equality uses, so I compute one effectiveOwner at construction and let all three read it. An explicitly passed owner always wins, which matters for an inner class whose owner is itself parameterized and carries more than the bare class does.

The fallback is Class.getDeclaringClass, and its edge cases fall out well. A top-level class has no declaring class, so List<String> built with a null owner still reports null and still contributes 0 to the hash. A local class also has no declaring class, only an enclosing one, so it stays ownerless too. I deliberately avoid the enclosing class, because the JDK does not use it for this purpose and we would simply trade one disagreement for another.

The printed name is where I want to be conservative. Its description distinguishes between having an owner and having none, and switching ownerless nested types to the first form would make their text depend on how typeToString renders the declaring class compared with the nested one. The results are probably identical, but there is no need to rely on it. The constructor's ownerType therefore stays as passed and remains what getTypeName works from, and only the comment there needs to say which owner it means. The price is a second field, which seems fair for leaving the text alone.

The argument array is the other way an instance stops being a dependable key. The init block copies the incoming list so that later changes to it have no effect, but getActualTypeArguments then returns that private array itself. If a caller takes the array from a List<String> and stores Integer in slot 0, the object now equals List<Integer> and its hash has moved, so a map holding it loses track of it. Returning a clone makes the same write land in the caller's own array, and the type remains List<String>. A caller that relied on getting the identical array twice would notice, but the JDK makes no such promise.

Cloning on every read would make equals allocate when both sides are our own class, so argumentsOf reads the private array directly in that case and goes through the public accessor for anything else. Since equals is being reshaped anyway, I add an identity shortcut and drop the redundant cast on obj. Neither affects an outcome for ordinary values. The owner comparison must still go through the interface, so obj is kept typed as ParameterizedType there, and getOwnerType supplies the effective value for our own instances as well.

One existing match goes away. A foreign implementation that reports null for a nested class equals our null-owner instance today and will not afterwards. I could resolve its owner inside equals as well, but its hash would then normally differ from ours while we claimed equality, and its own equals would probably still reject us. Following what each object reports keeps the equality contract sound, and the JDK is the implementation worth agreeing with.

Tests should take a reflected Map.Entry<String, Integer>, build ours with a null owner, and check equality in both directions along with equal hashes. They should also check that null and Map as the supplied owner give equal instances, that List<String> still has a null owner, and that a parameterized owner is returned unchanged. A further case should overwrite an element of the returned array and confirm that a second read, the hash and equality are unaffected. Finally, the name of an ownerless nested type should be pinned to typeToString of the raw class followed by its arguments.

@@ -1,7 +1,8 @@
 /*
  * Represents a parameterized type: a raw class, an optional owner type and type arguments. The
  * name is built from these parts through typeToString. Equality and hashing compare all three
- * parts.
+ * parts, and agree with the parameterized types that Java reflection returns: a nested class
+ * built without an owner reports its declaring class as the owner.
  */
 package app.reflect.typeimpl
 
@@ -16,29 +17,43 @@
 ) : ParameterizedType, Type {
     private val typeArguments: Array<Type>
 
+    // The owner reported to callers and used by equals and hashCode; null for a raw class that is
+    // not a member of another class and was given no owner.
+    private val effectiveOwner: Type?
+
     /**
      * Copies the list into a new array once, so later changes to the caller's list do not reach
-     * getActualTypeArguments.
+     * getActualTypeArguments. An owner that was passed in is kept; a missing one is replaced by
+     * the declaring class of the raw class, as Java reflection does.
      */
     init {
         this.typeArguments = typeArguments.toTypedArray()
+        this.effectiveOwner = ownerType ?: rawType.declaringClass
     }
 
     override fun getActualTypeArguments(): Array<Type> {
-        return typeArguments
+        // A fresh copy each time: writing into the internal array would change equality and the
+        // hash of a type that may already be a map key.
+        return typeArguments.clone()
     }
 
     override fun getRawType(): Type {
         return rawType
     }
 
+    /**
+     * Returns the owner passed in or, without one, the declaring class of the raw class. For
+     * example, Map.Entry built with a null owner reports Map. Top-level and local classes have no
+     * declaring class, so for them a missing owner stays null.
+     */
     override fun getOwnerType(): Type? {
-        return ownerType
+        return effectiveOwner
     }
 
     /**
-     * With an owner, writes the owner, a $ and the raw class's simple name; otherwise writes the
-     * raw class alone. For example, owner O, class Inner and arguments A and B give O's text
+     * With an owner passed in, writes the owner, a $ and the raw class's simple name; otherwise
+     * writes the raw class alone, even if getOwnerType falls back to the declaring class. For
+     * example, owner O, class Inner and arguments A and B give O's text
      * followed by "$Inner<A, B>".
      */
     override fun getTypeName(): String {
@@ -60,28 +75,35 @@
     }
 
     /**
-     * Accepts any ParameterizedType implementation and compares owners with ==, so two null owners
-     * match.
+     * Accepts any ParameterizedType implementation and compares the owners that both sides report
+     * with ==, so two null owners match. The other side's owner is taken as reported: resolving it
+     * here would make types equal whose hashes differ.
      */
     override fun equals(obj: Any?): Boolean {
-        if (obj is ParameterizedType) {
-            val rawType = (obj as ParameterizedType).rawType
-            return this.rawType == rawType
-                    && ownerType == obj.ownerType
-                    && Arrays.equals(
-                    typeArguments,
-                    obj.actualTypeArguments
-                )
+        if (this === obj) {
+            return true
         }
-        return false
+        if (obj !is ParameterizedType) {
+            return false
+        }
+        return rawType == obj.rawType
+                && effectiveOwner == obj.ownerType
+                && Arrays.equals(typeArguments, argumentsOf(obj))
+    }
+
+    /**
+     * Reads the arguments for comparison only, without the copy that getActualTypeArguments makes
+     * when the other type is of this class too.
+     */
+    private fun argumentsOf(type: ParameterizedType): Array<Type> {
+        return if (type is ParameterizedTypeImpl) type.typeArguments else type.actualTypeArguments
     }
 
     override fun hashCode(): Int {
-        // XOR of the three hashes, with 0 standing for a null owner.
-        return rawType.hashCode() xor (if (ownerType == null) 0 else ownerType.hashCode()) xor
-                Arrays.hashCode(
-                    typeArguments
-                )
+        // XOR of the three hashes, with 0 standing for a null owner. The JDK combines them the same
+        // way, so equal types share a hash across both implementations.
+        return rawType.hashCode() xor (effectiveOwner?.hashCode() ?: 0) xor
+                Arrays.hashCode(typeArguments)
     }
 
     override fun toString(): String {
